The calendar tests only check the "second run updates rather than inserts" promise against the recording resolver, which holds no rows and cannot answer queries. Nothing checks what a real calendar store holds after the syncs run twice. A duplicated club calendar, a duplicated event or a pile of reminders would go unnoticed. Reminders that point at missing events would also slip through. I want a device-calendar case that runs both syncs twice and pins the calendar, event and reminder counts. It should also check that reminders stay tied to real events, and the existing device case should count reminders too.

Two kinds of calendar are used in this test class. Most tests rely on the ShadowContentResolver, which records insert and update statements but keeps no rows. One test registers DeviceCalendar, a ContentProvider backed by an in-memory SQLite database, so the services' queries return real rows. The rerun promise, "known events are updated, not added again", is only checked against the recording resolver. There it is checked by counting insert statements for the events URI and update statements. Those counts prove the services did not send a second events insert. They say nothing about the calendars table or the reminders table after a rerun, and nothing about what a store holding real rows ends up with.

The gap matters because the calendar and the reminders probably depend on lookups the recording resolver cannot answer. On a real device, a service that finds its calendar by querying for it behaves differently from one that gets nothing back. A rerun that re-inserts the calendar or a reminder would leave the user with a second "Eclub Mumbai" calendar or a second alarm per event. The shadow-based tests cannot see either. DeviceCalendar can, because its tables keep what was written and its update applies to the row named by the URI's last segment.

What I want is a new test that installs DeviceCalendar, launches, and runs the roster sync and a one-event club sync. It then runs both again with the same intents and counts rows in each table after each round. The existing device test already builds both services and hands the event sync a JSON string with one event. Rather than copy that, I pull the two steps into small helpers. The first, oneEvent, builds the event intent and keeps the existing comment explaining why the event is given directly. The second, syncOnce, builds each service from its intent and calls onHandleIntent. The roster intent comes from startedService, which removes intents from the started-service queue as it goes. So the new test must fetch it once and reuse it for the second round; a second startedService call would throw its AssertionError.

For counting, the helper belongs on DeviceCalendar next to the SQLiteDatabase it reads. I give it a package-private method, rows(table, selection), that calls DatabaseUtils.queryNumEntries on the provider's own database. The file already calls that class by its full name in count, so I keep that style. It needs no import. Reading the database directly instead of going through query matters: query adds every cursor it returns to the queries list, and both device tests assert that every cursor in that list is closed. A counting helper that used query would have to close its own cursors and would muddy what that assertion covers. Counting through queryNumEntries leaves queries holding only what the services and the test's own try-with-resources opened.

Now the expected numbers. The roster test against the shadow records three event inserts and three reminder inserts. The event test records one reminder per event. With the roster plus one club event, the first round should leave one calendar, four events (three roster events plus the club event) and four reminders. The existing device test also inserts the user's event in calendar 99 before launching and expects five events, so its reminder count is also four. The user's event brought no reminder with it. The new test inserts no user event, so its event count is four, not five.

After the second round the counts should be unchanged: one calendar, four events, four reminders. Under the present code no test states this for calendars or reminders. The shadow test's check that its calendar time-zone list holds one entry only covers the first run, and its own comment says so. With the new lines, a service that re-inserted its calendar on rerun would show two in the calendars table and fail. A service that inserted a fresh reminder for each updated event would show eight reminders and fail.

Counts alone could hide a subtler fault: a reminder row kept but pointing at an event id that no longer exists, or at the wrong one. So I add a selection count of reminders whose event_id is not among the events' _id values and expect zero. The columns in DeviceCalendar have no declared type except _id. SQLite keeps whatever the services insert. The event id probably arrives as a long parsed from the inserted URI, which compares cleanly with the integer primary key. That is an assumption about the service I still have to check. I deliberately do not add the same check for calendar_id against calendars. The calendar id may reach the events through a different path whose stored type I have not confirmed, and I would rather not pin something I cannot stand behind.

The new test also ends with the same closed-cursor assertion as the existing device test. The services run twice there, and a query left open on the second round is as much a leak as one on the first. That check is cheap and repeats the existing promise under the new scenario. It does not loosen it.

In the existing device test the behaviour is the same: launch, roster sync, one-event sync. Only now it goes through the helpers. All its assertions stay, namely the user's dtstart of 0, the five events, and the closed cursors. I add one line counting four reminders in the device table, with a short comment that the user's event had none. That sharpens the test and drops nothing.

The class header comment currently says one test installs DeviceCalendar. That becomes false, so I rewrite it to say two tests do. One checks that a user's own events are left alone and cursors closed. The other checks that a second run on real rows adds no calendar, event or reminder. I also give the new test a name in the style of the others, describing the promise in words.

Edge cases I considered: the permission test builds its own intent with the same JSON. I leave it alone rather than switch it to oneEvent, because that would be an unrelated tidy-up. The startedService behaviour of consuming intents is why syncOnce takes intents as parameters instead of fetching them itself. Otherwise the second round could not find CalendarIntentService again. Building fresh service instances for the second round, rather than reusing one as the shadow tests do, is deliberate. A rerun in the app comes from a new start of the service. The memory of written events lives in the app's own tables, not in the instance, so a fresh instance is the sharper check.

Finally, assertEquals with an int literal and the long returned by rows resolves to the long overload, so no casts are needed. The counts compare exactly. Every name the helpers call, including startedService, Robolectric.buildService, Constants.EXTRA_DATA and DatabaseUtils.queryNumEntries, is already used in this file or the platform library.

@@ -4,9 +4,9 @@
  * the events load, writes club events, each with a reminder. Each test takes the intent a screen
  * started and calls the service's onHandleIntent itself. It then reads the inserts recorded by
  * ShadowContentResolver and counts rows in the app's own tables. Those tables remember written
- * events, so a second run updates rather than inserts. One test installs DeviceCalendar, an
- * in-memory SQLite provider, to check that a user's own events are left alone and that every query
- * cursor is closed.
+ * events, so a second run updates rather than inserts. Two tests install DeviceCalendar, an
+ * in-memory SQLite provider: one checks that a user's own events are left alone and that every query
+ * cursor is closed, the other that a second run on real rows adds no calendar, event or reminder.
  */
 package rotary.eclubmumbai.services;
 
@@ -156,12 +156,7 @@
         users.put(CalendarContract.Events.DTSTART, 0L);
         device.insert(CalendarContract.Events.CONTENT_URI, users);
         Launch.start();
-        Intent sync = startedService(CalendarIntentService.class);
-        Robolectric.buildService(CalendarIntentService.class, sync).create().get().onHandleIntent(sync);
-        // The event sync is given one event directly instead of going through the Events screen.
-        sync = new Intent(app, EventCalendarIntentService.class).putExtra(Constants.EXTRA_DATA,
-                "[{\"Id\": 7, \"Date\": \"17-12-2026\", \"Time\": \"19:30\", \"Details\": \"Fellowship evening\"}]");
-        Robolectric.buildService(EventCalendarIntentService.class, sync).create().get().onHandleIntent(sync);
+        syncOnce(startedService(CalendarIntentService.class), oneEvent());
 
         // Sorted by _id, the first row is the user's event. There are five in all: the user's own,
         // three from the roster and one club event.
@@ -170,8 +165,35 @@
             assertEquals("the user's own event is not taken over", 0L, events.getLong(events.getColumnIndex("dtstart")));
             assertEquals(5, events.getCount());
         }
+        // Each of the four synced events has one reminder. The user's event brought none.
+        assertEquals(4, device.rows("reminders", null));
         // This covers every cursor DeviceCalendar handed out. The one this test opened counts too,
         // and try-with-resources has closed it.
+        assertTrue(device.queries.stream().allMatch(Cursor::isClosed));
+    }
+
+    @Test
+    public void onADeviceCalendarASecondSyncAddsNoCalendarEventOrReminder() throws Exception {
+        DeviceCalendar device = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        Launch.start();
+        // startedService removes the intent from the queue, so the roster intent is kept for the
+        // second round.
+        Intent roster = startedService(CalendarIntentService.class);
+        syncOnce(roster, oneEvent());
+        // The first round writes the club calendar, the roster's three events and the one club
+        // event, each event with a reminder.
+        assertEquals(1, device.rows("calendars", null));
+        assertEquals(4, device.rows("events", null));
+        assertEquals(4, device.rows("reminders", null));
+
+        // Fresh service instances run the same intents again. The calendar is now a real row and
+        // the events are remembered in the app's tables, so nothing is added.
+        syncOnce(roster, oneEvent());
+        assertEquals(1, device.rows("calendars", null));
+        assertEquals(4, device.rows("events", null));
+        assertEquals(4, device.rows("reminders", null));
+        // Every reminder still points at an event that exists.
+        assertEquals(0, device.rows("reminders", "event_id NOT IN (SELECT _id FROM events)"));
         assertTrue(device.queries.stream().allMatch(Cursor::isClosed));
     }
 
@@ -184,6 +206,15 @@
          */
         final List<Cursor> queries = new ArrayList<>();
         private SQLiteDatabase tables;
+
+        /**
+         * Counts the rows of one table that match the selection, or all of them when it is null. It
+         * reads the database directly, so it adds no cursor to queries. The method is
+         * package-private so the tests can call it.
+         */
+        long rows(String table, String selection) {
+            return android.database.DatabaseUtils.queryNumEntries(tables, table, selection);
+        }
 
         @Override
         public boolean onCreate() {
@@ -246,6 +277,19 @@
         assertEquals(0, count("TABLE_EVENT_CALENDAR_DATA"));
     }
 
+    private Intent oneEvent() {
+        // The event sync is given one event directly instead of going through the Events screen.
+        return new Intent(app, EventCalendarIntentService.class).putExtra(Constants.EXTRA_DATA,
+                "[{\"Id\": 7, \"Date\": \"17-12-2026\", \"Time\": \"19:30\", \"Details\": \"Fellowship evening\"}]");
+    }
+
+    private void syncOnce(Intent roster, Intent events) {
+        // Each service is built fresh from its intent and runs on the test thread, the roster
+        // first.
+        Robolectric.buildService(CalendarIntentService.class, roster).create().get().onHandleIntent(roster);
+        Robolectric.buildService(EventCalendarIntentService.class, events).create().get().onHandleIntent(events);
+    }
+
     private Intent startedService(Class<?> service) {
         // Each call to getNextStartedService removes one intent, so services skipped here can't be
         // found by a later call. An AssertionError is thrown once the queue runs out.
